Property type strings are split at punctuation rather than read, so malformed ones are accepted and given the wrong meaning. java.util.Map<java.lang.String> behaves as a list type, java.util.List with two arguments is taken for a map, java.lang.String with an argument passes, and missing or surplus closing brackets go unnoticed. Meanwhile a harmless space after the comma is refused. Only the three documented forms should be accepted, with spaces allowed around names. Anything else should be refused at construction with IllegalArgumentException, malformed strings with the reason. Well-formed types must keep working, and getType must still return the string as given.

The parser decides what a type means by cutting the string on any of '<', '>' or ',' and counting the pieces. Two pieces mean a list, three mean a map, and any other count is refused. Nothing records which separator stood where, and nothing compares the container's name with the number of arguments. The first piece only has to pass validateClass, which takes any basic type, a complex type, java.util.List or java.util.Map alike.

So the container name and the form can disagree. Take java.util.Map<java.lang.String>. The split gives java.util.Map and java.lang.String, a length of 2, and the list path sets requiredClass to Map and requiredValueClass to String while requiredKeyClass stays null. In validate, a null requiredKeyClass next to a non-null requiredValueClass selects the branch that tests value instanceof List. The object says Map when asked for its required class and expects a list when asked to check a value.

The reverse happens with java.util.List<java.lang.String,java.lang.String>. It has three pieces, so a key class is set, and validate passes over the list branch although the declared type is a list. Likewise java.lang.String<java.lang.String> is treated as a list of strings, because java.lang.String is a perfectly good top-level class by validateClass's rules.

The brackets are just as loose. Java's split drops trailing empty strings, which the present comment relies on for the normal case, but the same behaviour hides errors. With the closing bracket missing, or with three of them, java.util.List<java.lang.String> still yields the same two pieces. A map written with a trailing comma and no value, java.util.Map<java.lang.String,>, also collapses to two pieces and quietly becomes a list.

Against that leniency, the one harmless variation is refused. In java.util.Map<java.lang.String, java.lang.Long> the third piece is " java.lang.Long" with its leading space, and as the present comment says, that fails the allow-list. Anyone used to writing Java generics will probably type that space, and the resulting complaint about an unsupported class is easy to misread because the only difference is a blank.

The smallest repair would be to keep the split and compare parts[0] with List or Map inside each length branch. That would settle the mismatch between name and arity, but not the brackets, since the split has already thrown away the information needed to judge them. A regular expression for the whole grammar would catch everything, but it could only say that the string does not match, not why. I prefer to read the string in order: the name before the first '<', then the bracketed arguments, then nothing more.

The container's name should decide the form, and the form should decide how many arguments are required. I introduce a small Form enum with PLAIN, LIST and MAP, each carrying its argument count, and a containerForms map from java.util.List to LIST and java.util.Map to MAP. validateClass can consult the same map instead of spelling the two names out again, so the set of accepted containers and their meaning live in one place. A basic type followed by '<' has no entry there and is refused because it takes no type arguments.

validate then branches on form rather than working it out from which fields are null. For well-formed types the outcome is the same: a plain type has form PLAIN and a null requiredValueClass, a list has a value class and no key class, a map has both. The null convention still matters outside this class, because the JSON code fetches the required class, key class and value class through the getters and probably distinguishes the cases by null. I therefore keep those values exactly as they are and write the convention down on the getters.

For the arguments, I take the text after '<', trim it, and look for the first '>'. If there is none, the bracket is missing; if it is not the final character, something follows it. The text in between is split on commas with a negative limit, so empty names survive to be seen. Each name is trimmed, an empty one is refused, and then the count is compared with what the form demands. Nested generics such as a list of lists end in two closing brackets, so they are refused at the check that the first '>' is the final character, which is right since values must come from the basic types.

With the new reading, java.util.Map<java.lang.String> gets form MAP, finds one name, and fails with "Unsupported type: java.util.Map<java.lang.String>. Expected 2 type argument(s) but found 1". The spaced map type trims its second name to java.lang.Long, so it resolves to Map, String and Long just as the form without the space does. The trailing comma case now reports an empty type argument instead of turning into a list.

Error handling keeps its shape. Everything is still an IllegalArgumentException, the malformed cases still begin with "Unsupported type: " and the full string, and a short reason follows. A well-formed string naming a disallowed class still goes through the same class checks and gets the existing "Unsupported class: " text. Some strings that used to fail on a class name will now fail earlier on their structure, so their message differs; that seems an improvement, though anything matching on message text would have to be checked.

I do not normalise the stored string. The constructor assigns ptype as given, and getType keeps returning it, spaces included. Rewriting it would be tidier for comparison, but the type description may well be written out and read back elsewhere, and handing back something other than what was supplied would be a separate decision. The consequence is that two type strings differing only in a space have equal classes but unequal text, which I note on getType.

The real compatibility risk is the stricter refusal. TypeImpl builds a PropertyImpl from each property's string value, so a definition that has so far slipped through with a missing bracket or a mismatched container will now fail when the type is built. I think that is the right moment, since such a property already checks values against the wrong shape or was accepted by luck. Whether any stored definitions contain such strings still has to be checked before this goes out.

Tests should pin both sides. For acceptance: a plain java.lang.String, bare java.util.List and java.util.Map, a list and a map with arguments, and the same map with a space after the comma, each with its three classes and the nulls in the right places, and getType returning the input unchanged. For refusal: Map with one argument, List with two, String with one, a missing '>', a doubled '>', empty brackets and a trailing comma. One check through validate is also worthwhile: the spaced map type should accept a map from a String to a Long and reject a list.

@@ -1,13 +1,15 @@
 /*
  * Parses and checks a KPS property type string, which is one of three forms: a single class name,
  * a list form java.util.List<V>, or a map form java.util.Map<K,V>. The constructor parses the
- * string once, checking each part against fixed allow-lists and loading the classes. validate then
- * checks a value's runtime class names against those classes. The static sets at the end hold the
- * allowed basic classes, java.net.URL as an extra top-level class, and the key types used only by
- * validateKeyField.
+ * string once, checking each part against fixed allow-lists and loading the classes. The container
+ * name decides the form, and the form decides how many type arguments must follow. Spaces around
+ * names are ignored. validate then checks a value's runtime class names against those classes. The
+ * static collections at the end hold the allowed basic classes, java.net.URL as an extra top-level
+ * class, the containers with their forms, and the key types used only by validateKeyField.
  */
 package com.fenlefen.kps.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,24 @@
 
 public class PropertyImpl {
     /**
-     * A null requiredValueClass marks the plain form and a null requiredKeyClass marks the list
-     * form; validate picks its branch from these.
+     * The forms of a type string, each with the number of type arguments it must have.
+     */
+    private enum Form {
+        PLAIN(0), LIST(1), MAP(2);
+
+        private final int argumentCount;
+
+        Form(int argumentCount) {
+            this.argumentCount = argumentCount;
+        }
+    }
+
+    /**
+     * parse sets the form and validate picks its branch from it. requiredValueClass is null in the
+     * plain form, and requiredKeyClass is null in every form but the map form.
      */
     private String ptype;
+    private Form form;
     private Class<?> requiredClass;
     private Class<?> requiredKeyClass;
     private Class<?> requiredValueClass;
@@ -28,6 +44,9 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Returns the type string exactly as it was given, including any spaces.
+     */
     public String getType() {
         return ptype;
     }
@@ -42,12 +61,12 @@
         // java.lang.Long rejects the Integer 5.
         String className = value.getClass().getName();
         String requiredClassName = requiredClass.getName();
-        if (requiredValueClass == null) {
+        if (form == Form.PLAIN) {
             // A bare java.util.List or java.util.Map type takes any list or map.
             if (className.equals(requiredClassName) || requiredClass.isInterface() && requiredClass.isInstance(value)) {
                 return;
             }
-        } else if (requiredKeyClass == null) {
+        } else if (form == Form.LIST) {
             if (value instanceof List) {
                 String requiredValueClassName = requiredValueClass.getName();
                 boolean ok = true;
@@ -105,42 +124,45 @@
         return requiredClass;
     }
 
+    /**
+     * Returns the class of list elements or map values, or null for the plain form.
+     */
     public Class<?> getRequiredValueClass() {
         return requiredValueClass;
     }
 
+    /**
+     * Returns the class of map keys, or null for the plain and list forms.
+     */
     public Class<?> getRequiredKeyClass() {
         return requiredKeyClass;
     }
 
     private void parse(String ptype) {
         try {
-            if (ptype.contains("<")) { // list or map type
-                // Splitting on '<', '>' and ',' turns java.util.List<java.lang.Long> into two
-                // parts, because the trailing empty string is dropped, and
-                // java.util.Map<java.lang.String,java.lang.Long> into three. A space after the
-                // comma would leave " java.lang.Long", which fails the allow-list.
-                String[] parts = ptype.split("(<|>|,)");
-                if (parts.length == 2) { // list
-                    validateClass(parts[0]);
-                    validateValueClass(parts[1]);
-                    requiredClass = Class.forName(parts[0]);
-                    requiredValueClass = Class.forName(parts[1]);
-                } else if (parts.length == 3) { // map
-                    validateClass(parts[0]);
-                    validateKeyClass(parts[1]);
-                    validateValueClass(parts[2]);
-                    requiredClass = Class.forName(parts[0]);
-                    requiredKeyClass = Class.forName(parts[1]);
-                    requiredValueClass = Class.forName(parts[2]);
-                } else {
-                    throw new IllegalArgumentException("Unsupported type: " + ptype);
-                }
+            int open = ptype.indexOf('<');
+            String className = (open < 0 ? ptype : ptype.substring(0, open)).trim();
+            validateClass(className);
+            if (open < 0) {
+                // A bare java.util.List or java.util.Map is also of the plain form.
+                form = Form.PLAIN;
             } else {
-                // The plain form must itself be a basic type, URL, List or Map.
-                validateClass(ptype);
-                requiredClass = Class.forName(ptype);
-            }
+                // The container name alone decides the form; the arguments must then fit it.
+                form = containerForms.get(className);
+                if (form == null) {
+                    throw unsupportedType(ptype, className + " takes no type arguments");
+                }
+                String[] arguments = readArguments(ptype, open, form.argumentCount);
+                if (form == Form.MAP) {
+                    validateKeyClass(arguments[0]);
+                    requiredKeyClass = Class.forName(arguments[0]);
+                }
+                // The value class comes last in both the list and the map form.
+                String valueClassName = arguments[arguments.length - 1];
+                validateValueClass(valueClassName);
+                requiredValueClass = Class.forName(valueClassName);
+            }
+            requiredClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Missing classes are reported the same way as disallowed types.
             throw new IllegalArgumentException("Unsupported type: " + ptype, e);
@@ -148,13 +170,44 @@
     }
 
     /**
+     * Returns the trimmed names after the '<' at index open. A single '>' must end the string, and
+     * there must be exactly count names, none of them empty.
+     */
+    private static String[] readArguments(String ptype, int open, int count) {
+        String rest = ptype.substring(open + 1).trim();
+        int close = rest.indexOf('>');
+        if (close < 0) {
+            throw unsupportedType(ptype, "Missing '>'");
+        }
+        if (close != rest.length() - 1) {
+            throw unsupportedType(ptype, "Unexpected text after '>'");
+        }
+        // The negative limit keeps trailing empty names, so a stray comma is noticed.
+        String[] arguments = rest.substring(0, close).split(",", -1);
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].trim();
+            if (arguments[i].length() == 0) {
+                throw unsupportedType(ptype, "Empty type argument");
+            }
+        }
+        if (arguments.length != count) {
+            throw unsupportedType(ptype, "Expected " + count + " type argument(s) but found "
+                    + arguments.length);
+        }
+        return arguments;
+    }
+
+    private static IllegalArgumentException unsupportedType(String ptype, String reason) {
+        return new IllegalArgumentException("Unsupported type: " + ptype + ". " + reason);
+    }
+
+    /**
      * Top-level classes may be any basic type, java.net.URL, java.util.List or java.util.Map.
      */
     private void validateClass(String classz) {
         if (basicTypes.contains(classz) ||
                 complexTypes.contains(classz) ||
-                classz.equals("java.util.List") ||
-                classz.equals("java.util.Map")) {
+                containerForms.containsKey(classz)) {
             return;
         }
         throw new IllegalArgumentException("Unsupported class: " + classz);
@@ -180,6 +233,7 @@
     private static Set<String> basicTypes = new HashSet<String>();
     private static Set<String> complexTypes;
     private static Set<String> keyTypes;
+    private static Map<String, Form> containerForms;
     static {
         basicTypes.add("java.lang.Boolean");
         basicTypes.add("java.lang.Byte");
@@ -191,6 +245,10 @@
         complexTypes = new HashSet<String>();
         complexTypes.add("java.net.URL");
 
+        containerForms = new HashMap<String, Form>();
+        containerForms.put("java.util.List", Form.LIST);
+        containerForms.put("java.util.Map", Form.MAP);
+
         keyTypes = new HashSet<String>();
         keyTypes.add("java.lang.Integer");
         keyTypes.add("java.lang.Long");
